Search results in the message conversation list can show the wrong data once rows scroll and are reused. A one-to-one chat can keep the danger icon from a group row that was shown before it. A group chat whose group is not known locally keeps the previous row's name and avatar. A conversation with no messages keeps someone else's last message and time. A contact or group with no name shows a blank title. Every row should show only its own conversation's data, with the conversation user name as the fallback title.

getView reuses convertView and takes the ViewHolder from its tag. It then writes into the holder's widgets only along some branches. Whatever a branch does not write keeps the value from the conversation the row showed before. In a scrolling search result that is a different conversation, so the row quietly shows mixed data.

The danger icon shows this most clearly. Only the GroupChat branch, and inside it only the group != null path, ever touches iv_dangerimage. Take a row that first shows a group whose cached block flag is "false". Boolean.parseBoolean gives false, so the icon is set to VISIBLE. If that view is then reused for a single chat, the contacts branch never touches the icon and the single chat keeps the warning. The same happens when a group conversation has no local EMGroup. I want to reset the icon to GONE once, right after the contact lookup and before any branching. The existing group logic can then set it to VISIBLE for a non-"true" flag and to GONE in its other cases. Its results for groups do not change: no flag or "true" gives GONE, and any other text gives VISIBLE.

I prefer one reset at the top over adding setVisibility calls to every branch that currently skips it. There are three such paths: the contacts path, the no-contact path and the unknown-group path. A future branch would also have to remember it. A single reset states the rule once.

The second gap is the GroupChat branch when EMGroupManager returns null for username. The whole body sits inside if(group!=null), so neither the name nor the avatar is set. The row shows the previous conversation's title and picture. For group conversations the user name is probably the group id, since it is what getGroup is looked up with. So the fallback shows username as the title and requests the same group image URL built from it, with the same ease_group_icon default that the known-group path uses. The call has the same form as the existing setImageUrl call, so SmartImageView behaves the same way. If no image exists for that id, the default icon shows.

Inside the known-group path, the title currently uses group!=null?group.getGroupName():username. That ternary can never reach username, because the enclosing check already guarantees group is not null. A group with a null or empty name gets a blank title, or setText(null), which also displays as empty. I want the fallback that the expression seems to intend: a non-empty group name is shown, and otherwise username is.

The contact path has the same issue in a smaller way. Its comment promises that an empty contact name falls back to the user name. The check !"".equals(contacts.getUserName()) is true for null, so a null name goes to setText(null) and the title comes out blank. I will read the name once into a local and fall back when it is null or empty. The comment is updated to cover both cases. A non-empty name still shows exactly as before.

The last stale field is the preview. The block guarded by getMsgCount() != 0 sets the content and time. When the count is zero nothing is set, so an empty conversation shows the last message and timestamp of whatever the view held before. I will add an else that clears both TextViews. The comment above the block currently says that only conversations with messages set the preview text and time. That becomes false, so I will reword it to say what happens for empty conversations. The unread badge already handles both cases, because the else makes it INVISIBLE, so I leave it alone.

Two worked cases. First, a view shows group G with cached flag "false", then is reused for single chat "bob" with a cached contact named null. Today the icon stays VISIBLE, the title shows blank, and if bob has no messages the content and time still show G's last message. With the new lines the icon is GONE, the title reads "bob", and content and time are empty. Second, a group conversation "123" with no local EMGroup reuses a row that showed contact "alice". Today the title still reads alice's name and the avatar is alice's. Afterwards the title is "123" and the avatar is the group image for 123, falling back to ease_group_icon.

Nothing outside getView changes. getCount, getItem, the filter, the snapshot handling and the handler messages are untouched, and no caller needs to do anything differently. The search screen builds the adapter, calls getFilter().filter(s) and reads getItem(position-1). All of that works exactly as it does today. The only visible difference is what a row displays.

A test should bind a single convertView to a sequence of conversations and check each field after every bind. The sequence: a group with flag "false", then a single chat, then an unknown group, then a conversation with zero messages. The checks: icon visibility, the title with null and empty names for both groups and contacts, and empty content and time for the zero-message case. It should also confirm that a group whose flag is "true" or missing still hides the icon and that any other flag still shows it.

@@ -94,6 +94,9 @@
 		// This is the cached contact keyed by the conversation user name. It may be null if
 		// nothing is cached.
 		Contacts contacts = (Contacts)blockacache.getAsObject(username);
+		// Rows are recycled, so the danger icon is hidden first; only the group branch below may
+		// show it again.
+		holder.iv_dangerimage.setVisibility(View.GONE);
 		//群组消息
 		if(conversation.getType()==EMConversation.EMConversationType.GroupChat){
 			EMGroup group = EMGroupManager.getInstance().getGroup(username);
@@ -112,14 +115,22 @@
 				} else {
 					holder.iv_dangerimage.setVisibility(View.GONE);
 				}
-				holder.message_conversation_user_name_tv.setText(group!=null?group.getGroupName():username);
+				// A group without a name falls back to the conversation user name.
+				String groupName = group.getGroupName();
+				holder.message_conversation_user_name_tv.setText(groupName!=null && !"".equals(groupName)?groupName:username);
  				holder.message_conversation_user_icon_simv.setImageUrl(CommonPara.mApidBaseGroupImageUrl+group.getGroupId()+".png", true,R.drawable.ease_group_icon, true);
+			}else{
+				// The group is not known locally, so the row shows the conversation user name and the
+				// group image for it, falling back to the default group icon.
+				holder.message_conversation_user_name_tv.setText(username);
+				holder.message_conversation_user_icon_simv.setImageUrl(CommonPara.mApidBaseGroupImageUrl+username+".png", true,R.drawable.ease_group_icon, true);
 			}
 		}else{
 			if(contacts!=null){
       			 holder.message_conversation_user_icon_simv.setImageUrl(CommonPara.mApiBaseHeadImageUrl+contacts.getUserId()+".jpg", true, R.drawable.ease_default_avatar,true);
-      			 // An empty contact name falls back to the conversation user name.
-      			 holder.message_conversation_user_name_tv.setText(!"".equals(contacts.getUserName())?contacts.getUserName():username);
+      			 // An empty or missing contact name falls back to the conversation user name.
+      			 String contactName = contacts.getUserName();
+      			 holder.message_conversation_user_name_tv.setText(contactName!=null && !"".equals(contactName)?contactName:username);
 			}else{
 				holder.message_conversation_user_icon_simv.setImageUrl(CommonPara.mApiBaseHeadImageUrl+conversation.getUserName()+".jpg", true, R.drawable.ease_default_avatar,true);
 				holder.message_conversation_user_name_tv.setText(username);
@@ -132,13 +143,17 @@
 			// INVISIBLE, rather than GONE, keeps the badge's space in the row layout.
 			holder.message_conversation_num_tv.setVisibility(View.INVISIBLE);
 		}
-		// Only conversations with at least one message set the preview text and time.
+		// Conversations with at least one message show the last message and its time; empty ones
+		// clear both so a recycled row does not keep another conversation's preview.
 		if (conversation.getMsgCount() != 0) {
 			EMMessage lastMessage = conversation.getLastMessage();
 			holder.message_conversation_content_tv.setText(EaseSmileUtils.getSmiledText(
 					activity,EaseCommonUtils.getMessageDigest(lastMessage, (activity))),
 					TextView.BufferType.SPANNABLE);
 			holder.message_conversation_time_tv.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+		} else {
+			holder.message_conversation_content_tv.setText("");
+			holder.message_conversation_time_tv.setText("");
 		}
 		return convertView;
 	}
